When the app comes back to the foreground after being away longer than the configured maximum, a splash ad is launched automatically. Callers have no way to stop that when the trip out of the app was their own doing. Opening the camera, a share sheet, a permission screen or system settings can bring the user back to an unexpected full-screen ad. Screens need a way to suppress this automatic foreground splash in three forms: for the next return only, for a stretch of time, and until they say otherwise. Explicit splash launches must keep working as they do now.

The automatic splash on returning to the foreground lives in the anonymous `LifecycleObserver` that `registerLifecycle` attaches to the tracker's lifecycle. On `ON_STOP` it records `lastStopTime = System.nanoTime()`. On `ON_START` it checks `AdManager2.getManager().isReady() && isTimedOut()`. If neither `splashActive` nor `SplashActivity.isActive` is set, it marks `pending = true` and calls `launchSplash(application, getPosition())`. After that it always resets `lastStopTime` to 0. The only inputs to that decision are readiness, elapsed background time and whether a splash is already up. Nothing records why the app went to the background.

That is the gap. Many screens in this app start other activities on purpose, and some of those leave the app's process in the background. The system camera, a share chooser, permission settings, a browser for a link and a payment flow are all examples. If the user spends longer than `config.getMaxTimeout()` there, `isTimedOut()` returns true and the user lands on a splash ad instead of the screen they just came from. From the user's side that looks like the app restarted. It can also break flows that expect an activity result to arrive first. The manager is the one place that decides this, so the manager is where a caller should be able to say "not this time".

I want three ways to suppress it, because the callers' situations differ. The most common case is a one-shot skip. A screen is about to hand off to another app and wants the very next return to be left alone. For that I add a boolean flag set by `skipNextForegroundSplash()`, which the next `ON_START` consumes. The second case is a longer sensitive stretch, such as a multi-step flow. There the screen wants the splash off for as long as it is visible. That is `pauseForegroundSplash()` and `resumeForegroundSplash()`, which take a counter rather than a boolean, so two independent callers pausing and one resuming does not turn the splash back on too early. `resumeForegroundSplash()` clamps at zero, so an extra resume cannot push the count negative. If it did, a later pause would be silently swallowed. The third case covers callers that cannot reliably pair a pause with a resume, for example because the activity may be destroyed while away. For them, `suppressForegroundSplashFor(long durationMs)` sets a deadline and never needs undoing.

For the deadline I use `System.nanoTime()`, just as `lastStopTime` and `isTimedOut()` already do. That keeps the arithmetic consistent and avoids wall-clock jumps. The stored value is a nanoTime deadline, and 0 means "none", the same sentinel convention `lastStopTime` uses. Because nanoTime values are only meaningful as differences, the check is `System.nanoTime() - foregroundSuppressUntil < 0` rather than a direct `<` comparison. A non-positive duration clears any earlier deadline. A new call replaces the earlier deadline rather than extending it, and the doc comment says so. I choose replacement because it is the simplest rule to explain. A caller that wants a longer window simply asks for it.

I considered building the suppression into `isTimedOut()` instead, since it is already the gate. That would be wrong for two reasons. `isTimedOut()` is public and answers a factual question about background duration, and other code may rely on that answer. Also, the one-shot skip has to be consumed exactly once per foreground return, and a query method should not carry that side effect. So I add a separate public query, `isForegroundSplashSuppressed()`, with no side effects. It returns true when the pause count is positive, when the skip flag is set, or when the deadline is still in the future.

Inside `onForeground` I evaluate that query first and store the result in a local. Then I clear `skipNextForeground` unconditionally, and only then combine the local with the existing readiness and timeout check. The skip is cleared on every `ON_START`, not only when a splash would have shown. Suppose the user comes back quickly, so `isTimedOut()` is false anyway. If the flag survived, it would silently eat the splash on some much later, unrelated return. "Next foreground" should mean the next one, whatever happens on it.

`lastStopTime = 0` still runs after the check in every case, so a suppressed return also resets the background timer. That is what I want. A skipped return should not let the elapsed time pile up into the next return.

The explicit launch paths stay as they are. `launchSplash` is called directly by cleaner screens with `"cleaner_notifications_splash"` and by the main activity. Those are deliberate, user-driven launches, not the automatic foreground one, so they must keep ignoring this suppression. The new state is only consulted inside `onForeground`, so they do. `dismissSplash`, the listener handling, `pending` and the timeout handler are also untouched.

Here is a concrete example. Suppose the saved config has timeout support enabled and a max timeout of 30000 ms. A screen opens the system camera, and the user returns after 60 seconds. Today `lastStopTime` was set on stop, and `isTimedOut()` computes about 60000 ms, which is more than 30000, so it returns true. Assuming the ad manager is ready and no splash is active, `launchSplash(application, getPosition())` runs and the splash activity starts over the camera result. With the new code, if the screen called `skipNextForegroundSplash()` before opening the camera, `suppressed` is true. The flag is cleared, no launch happens, and `lastStopTime` goes back to 0. If the user then leaves the app from the home screen and returns after another 60 seconds, `suppressed` is false and the splash shows as before.

A second example covers the deadline. A caller invokes `suppressForegroundSplashFor(120000)` and the user comes back after 60 seconds. `System.nanoTime() - foregroundSuppressUntil` is still negative, so there is no splash. If the user instead comes back after 180 seconds, the difference is positive, suppression is off, and the usual timeout rule applies. Calling `suppressForegroundSplashFor(0)` clears the deadline immediately.

All of this runs on the main thread. Lifecycle callbacks arrive there, and callers will be activities. I therefore keep the fields as plain fields, matching how `splashActive`, `pending` and `lastStopTime` are handled today, with no extra synchronisation. If `registerLifecycle` returned early because the show flag or device setting is off, no observer exists. The new methods then just set state that is never read, which is harmless.

A test should pin down several things. A skip suppresses exactly one timed-out return and not the following one. A skip set before a short, non-timed-out return is still consumed. Nested pauses need the same number of resumes, and an extra resume does not go below zero. A deadline suppresses before it passes and not after. A non-positive duration clears it. And `isTimedOut()` returns the same value whether or not suppression is active.

@@ -74,6 +74,9 @@
     private SplashConfig config;
     private int stage = 1;
     private long lastStopTime;
+    private int foregroundPauseCount = 0;
+    private boolean skipNextForeground = false;
+    private long foregroundSuppressUntil = 0;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -231,6 +234,50 @@
         this.splashActive = active;
     }
 
+    /**
+     * Suppresses the splash that is shown automatically when the app returns to the foreground,
+     * until a matching {@link #resumeForegroundSplash()} call. Calls may be nested.
+     */
+    public void pauseForegroundSplash() {
+        foregroundPauseCount++;
+    }
+
+    /**
+     * Undoes one {@link #pauseForegroundSplash()} call.
+     */
+    public void resumeForegroundSplash() {
+        if (foregroundPauseCount > 0) foregroundPauseCount--;
+    }
+
+    /**
+     * Suppresses the automatic splash for the next return to the foreground only,
+     * e.g. before opening the camera, a share sheet or the system settings.
+     */
+    public void skipNextForegroundSplash() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Suppresses the automatic foreground splash for the given duration, measured from now.
+     * Replaces any earlier duration; a non-positive duration clears it.
+     */
+    public void suppressForegroundSplashFor(long durationMs) {
+        if (durationMs <= 0) {
+            foregroundSuppressUntil = 0;
+            return;
+        }
+        foregroundSuppressUntil = System.nanoTime() + durationMs * 1000000;
+    }
+
+    /**
+     * Whether the splash normally shown on returning to the foreground is currently suppressed.
+     * Explicit calls to {@link #launchSplash(Context, String)} are not affected.
+     */
+    public boolean isForegroundSplashSuppressed() {
+        if (foregroundPauseCount > 0 || skipNextForeground) return true;
+        return foregroundSuppressUntil != 0 && System.nanoTime() - foregroundSuppressUntil < 0;
+    }
+
     private void registerLifecycle(Application application, boolean isShow) {
         if (!(isShow && DeviceInfo.isAppSettingsFlagB())) return;
         Lifecycle current = ForegroundTracker.getCurrent().getLifecycle();
@@ -243,7 +290,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                if (AdManager2.getManager().isReady() && isTimedOut()) {
+                boolean suppressed = isForegroundSplashSuppressed();
+                // a one-shot skip applies to this return only, whether or not a splash was due
+                skipNextForeground = false;
+                if (!suppressed && AdManager2.getManager().isReady() && isTimedOut()) {
                     if (!splashActive && !SplashActivity.isActive) {
                         pending = true;
                         launchSplash(application, getPosition());
